The choice of the screen that follows the splash (StartActivity on a first run, HelpActivity otherwise, plus the is_come_from_splash flag) is written out twice, once for the path that closes the splash and once for the ad path that keeps it open. Any future change to where users land has to be made twice and can drift. Keep one copy of that decision, with navigation behaving exactly as it does today.

Today HomeScreen and HomeScreenWithoutFinish each clear isWaitingForAd, branch on isFirstRun, set EUGeneralHelper.is_come_from_splash and start either StartActivity or HelpActivity. The only difference is that HomeScreen calls finish() at the end of each branch. The duplication exists because the ad path has to start the next screen while keeping the splash alive to show the interstitial.

The simplest single source of truth is already there: HomeScreenWithoutFinish does everything except finishing. So HomeScreen can call it and then call finish() once. I prefer this to adding a boolean "finish" parameter to a shared method, because both names are already used from several callbacks and timers, and a bare true or false at those call sites would be harder to read than the two existing names. This way no caller changes at all.

The order of effects stays the same. Before, HomeScreen cleared the flag, set is_come_from_splash, started the activity and then finished. After, HomeScreenWithoutFinish clears the flag, sets is_come_from_splash and starts the activity, and HomeScreen finishes straight afterwards. For isFirstRun true, both versions leave is_come_from_splash false, start StartActivity and finish the splash. For isFirstRun false, both set it true, start HelpActivity and finish. The ad path through HomeScreenWithoutFinish is untouched in behaviour. The comments in both methods have to be merged: the note about clearing the wait flag and the branch description move into HomeScreenWithoutFinish, and its old line saying it makes "the same choice of screen as HomeScreen" no longer fits, because HomeScreen now delegates to it.

A test should launch the splash with the first-run preference both true and false, let the no-ads timer run, and check the started activity, the value of is_come_from_splash and that the splash is finishing. A second case on the ad path should check that the splash is not finishing right after the next screen starts.

@@ -587,28 +587,20 @@
      * This method used to go another screens.
      */
     private void HomeScreen() {
+        // Opens the next screen through HomeScreenWithoutFinish, which also clears the wait flag,
+        // and then closes the splash.
+        HomeScreenWithoutFinish();
+        finish();
+    }
+
+    /**
+     * This method used to go another screens.
+     */
+    private void HomeScreenWithoutFinish() {
         // Clearing the wait flag first stops every pending fallback timer from navigating a second
-        // time.
-        isWaitingForAd = false;
-        // With isFirstRun true the user goes to StartActivity and is_come_from_splash is false;
-        // otherwise the user goes to HelpActivity and it is true.
-        if (isFirstRun) {
-            EUGeneralHelper.is_come_from_splash = false;
-            startActivity(new Intent(this, StartActivity.class));
-            finish();
-        } else {
-            EUGeneralHelper.is_come_from_splash = true;
-            startActivity(new Intent(this, HelpActivity.class));
-            finish();
-        }
-    }
-
-    /**
-     * This method used to go another screens.
-     */
-    private void HomeScreenWithoutFinish() {
-        // Same choice of screen as HomeScreen, but the splash stays open because the interstitial
-        // is shown from it next.
+        // time. With isFirstRun true the user goes to StartActivity and is_come_from_splash is
+        // false; otherwise the user goes to HelpActivity and it is true. The splash is not
+        // finished here because the interstitial may be shown from it next; HomeScreen finishes it.
         isWaitingForAd = false;
         if (isFirstRun) {
             EUGeneralHelper.is_come_from_splash = false;
